When the account list meets a row it cannot handle, the failure tells us little or nothing. An unknown item type is refused at creation with a text that omits the type, and at binding it is silently skipped, leaving a stale or blank row. Mismatched holders or items give bare cast errors. Every such case should fail with an IllegalStateException at binding, or the existing IllegalArgumentException at creation, stating what was found, and where when binding. Valid accounts must display as before.

The two halves of this adapter disagree about an item type they do not know. onCreateViewHolder refuses it with an IllegalArgumentException, but the text, "This item type does not exist", leaves out the type. onBindViewHolder has a when with a single branch and no else, so an unknown type falls through and nothing is bound. The comment there justifies this by saying only account rows are created, which is an assumption about the other method and not something the binding code checks. If someone later adds a second type to creation and forgets binding, the result is a row with blank or recycled content and no hint of why.

The account branch has a related weakness. It casts both the holder and the wrapped item on one line, so when either is wrong the exception speaks of a cast and says nothing about the row. The adapter position is the first thing I would want when reading a crash report, and it is already a parameter of the method.

I keep IllegalArgumentException in onCreateViewHolder, because the view type really is an argument there, and only improve its text. In onBindViewHolder I use IllegalStateException, since a bad type, holder or item at a valid position means the adapter's contents are inconsistent. The alternative of staying lenient and skipping the row would hide the mistake on a screen where the user picks an account, so I prefer the failure. I move the account case into a small private function, because two checks with their own messages would crowd the when. The messages carry only the position, the type and class names, never the content of an account.

Take a view type of 7. Today creation throws "This item type does not exist"; afterwards it throws "Unknown item type 7, expected " followed by the value of TYPE_ACCOUNT_ITEM. If the wrapper at position 2 has type 7 and binding is called, today the method returns normally; afterwards it throws "Cannot bind position 2: unknown item type 7". A null item at position 0 in an account row is a plain cast failure today and becomes "Cannot bind account at position 0: unexpected item null". For a proper holder and an AccountViewModel, the same bind call still runs with the same account.

PaylibAccountChoiceActivity builds the adapter with itself as the AccountChooserListener, and that interface does not change, so nothing is needed there. The mismatches are probably hard to reach through normal use, so this mainly protects later changes. One visible difference for a caller is the exception type on a bad cast, which I doubt anyone catches. A test should pin down that creation with an unknown type reports that type, that binding with a foreign holder names the position and the holder class, and that a valid account row still binds without an exception.

@@ -54,7 +54,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_ACCOUNT_ITEM -> createAccountViewHolder(parent)
-            else -> throw IllegalArgumentException("This item type does not exist")
+            else -> throw IllegalArgumentException("Unknown item type $viewType, expected $TYPE_ACCOUNT_ITEM")
         }
     }
 
@@ -90,12 +90,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only account rows are created, so other types bind nothing.
-        when (mWrappers[position].type) {
-            TYPE_ACCOUNT_ITEM -> {
-                (holder as PaylibAccountChooserViewHolder).bind(mWrappers[position].item as AccountViewModel)
-            }
+        val wrapper = mWrappers[position]
+        when (wrapper.type) {
+            TYPE_ACCOUNT_ITEM -> bindAccount(holder, wrapper.item, position)
+            // Skipping the row would leave it blank, or showing recycled content, without a trace.
+            else -> throw IllegalStateException("Cannot bind position $position: unknown item type ${wrapper.type}")
         }
+    }
+
+    /**
+     * Binds an account row
+     * @param holder ViewHolder: the holder to fill, must be a PaylibAccountChooserViewHolder
+     * @param item Any: the wrapped item, must be an AccountViewModel
+     * @param position Int: the position of the row, used in error messages
+     * @throws IllegalStateException if the holder or the item is not of the expected class
+     */
+    private fun bindAccount(holder: RecyclerView.ViewHolder, item: Any?, position: Int) {
+        // Messages only give class names, never the content of the account.
+        val accountHolder = holder as? PaylibAccountChooserViewHolder
+                ?: throw IllegalStateException("Cannot bind account at position $position: unexpected holder ${holder.javaClass.name}")
+        val account = item as? AccountViewModel
+                ?: throw IllegalStateException("Cannot bind account at position $position: unexpected item ${item?.javaClass?.name}")
+
+        accountHolder.bind(account)
     }
 
 
